The dots under the product gallery stop helping once a product has many images. The dot row never follows the pager, so when the dots are wider than the screen, the highlighted dot can slide out of view while the user swipes. Please show at most seven dots at a time and keep the current page's dot among them, following every swipe and dot tap. A dot at the edge should look smaller when more images lie beyond it. The row no longer needs to be draggable by hand. Galleries with seven images or fewer should look as they do today.

The dot row is a `LazyRow` that fills the width and has no list state of its own passed in. Each dot compares `state.currentPage` with its own index `i` to choose its colour, and that colour is the only thing in the row's look that changes with the page. When the page changes, the colours change, but nothing tells the row to scroll.

That is harmless while all the dots fit. A dot is 6 dp wide plus `MainTheme.spacing.extraSmall` on both sides. If I assume `extraSmall` is 4 dp, which still has to be checked in the theme, one dot takes 14 dp. A 360 dp wide gallery then holds about 25 dots, and fewer if the caller's modifier adds horizontal padding.

Take 30 images under that assumption, with the user on page 28. The dots need 420 dp, the row still rests at its start, and dot 28 begins at 392 dp, beyond the 360 dp that are on screen. The user sees a line of unselected dots and no highlight at all. The user can drag the row to find the highlight, but an indicator that has to be searched does not do its job.

The smallest remedy is to give the row a list state and scroll it to the current dot. That cures the missing highlight, but a product with many images still gets a screen-wide line of identical dots that says little about position. I prefer a short window of seven dots, where the current page sits in the middle whenever there are enough pages on both sides. Seven is odd, so there is a true middle slot with three dots on each side.

A plain `Row` that composes only the seven dots in the window would also work, but it gives poor feedback. In the middle of a long gallery the highlighted dot would stay in the same slot on every swipe, and nothing would appear to move. If I keep the `LazyRow` with one item per page and narrow it to the window, the dots slide past as the page changes. The existing item code also stays nearly as it is.

The window's start is simple arithmetic, so I put it in a small function without Compose types. It takes the current page minus three and clamps the result between 0 and the page count minus seven, with that upper limit never below 0. The clamp also covers a list that shrinks while the current page is briefly past the new end, because the start can never exceed the last valid position.

With 12 pages, page 0 gives start 0 and the window covers dots 0 to 6. Page 6 gives start 3 and covers dots 3 to 9, with dot 6 in the middle. Page 11 gives 8 before clamping and 5 after it, so the window covers dots 5 to 11. For the 30-image gallery, page 28 gives start 23, which covers dots 23 to 29, so the highlight that is lost today is in view.

The edge cue follows from the same start value. The first dot of the window shrinks when the start is above 0, and the last one shrinks when pages remain after it. On page 6 of 12, dots 3 and 9 are both small, while on page 11 only dot 5 is. The current page's dot never shrinks, because it reaches an edge of the window only at the first or last page, where nothing lies beyond. Dots outside the window get the small size too, so a dot that slides in does not arrive at full size and then shrink.

For the smaller look I use `scale` rather than a smaller `size`. `scale` affects drawing and leaves the measured size alone, so every dot keeps the same slot and the window's width does not depend on which dots are small. At a scale of 1 the dot is drawn as it is now. The modifier has to come before `clip` and `background` so that the circle and its colour shrink together.

The window's width needs care with rounding. Padding and size are each rounded to whole pixels, so multiplying a dp sum by seven can differ from seven measured dots by several pixels. The row would then cut into the last dot, or be able to scroll when everything should fit. I therefore add up the rounded pixel values for one slot, multiply by the number of dots in view and convert the result back to dp. This needs `LocalDensity`.

Because the row no longer fills the width, it has to be centred by its parent, and `align(Alignment.CenterHorizontally)` does that within the `Column`. With five images the row is five slots wide, the start is 0 and every scale is 1, so the same five full-size dots sit centred as before. With an empty list the width is 0 and there are no dots.

The list state starts at the computed first dot, so a gallery that opens on a later page does not have to slide there from dot 0. After that, a `LaunchedEffect` keyed on the first dot animates the row. If the user swipes quickly, the key changes and the running animation is cancelled in favour of the new target. The effect does nothing with seven pages or fewer, since the whole row is then in view. I also switch off user scrolling, because a hand-dragged row would put the window out of step with the edge sizes. Programmatic scrolling still works with that flag off.

The cost is that a distant page can no longer be reached by dragging the dots and tapping one. Tapping a dot at the edge moves the pager up to six pages and slides the window along, so far pages are still a few taps or swipes away. The tap handler itself needs no change, and neither does the function's parameter list, so callers compile as they do now.

Tests should pin down the two pure functions: starts of 0, 3 and 5 for pages 0, 6 and 11 of 12, a start of 0 for any page of a seven-image gallery, and 0 for an empty one. For the scale, they should check that pages 0 and 11 of 12 shrink only the side with hidden pages, that page 6 shrinks both, and that the current dot stays at full size on every page. A Compose UI test with 30 images could additionally check that the row slides along after a swipe, but the arithmetic is where an off-by-one would hide.

@@ -3,6 +3,9 @@
  * state holds the current page. A LaunchedEffect reports each page change to the optional
  * callback, image taps report the tapped index, and dot taps animate the pager to their index
  * through a remembered coroutine scope. The Image extension picks the URL each page loads.
+ *
+ * The dot row shows at most MAX_VISIBLE_DOTS dots. It scrolls itself to keep the current page's
+ * dot in view, and draws an edge dot smaller when more pages lie beyond it.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.quarelix.android.hbx.views.compose.HbxGlideImage
@@ -43,6 +50,14 @@
 import com.zensatix.sdk.api.model.symfony.Image
 
 import kotlinx.coroutines.launch
+
+// Most dots in view at once; odd, so that the current page can sit in the middle slot.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Drawn size of an edge dot, relative to DOT_SIZE, when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
+private val DOT_SIZE = 6.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +71,17 @@
     // zero pages and zero dots.
     val state = rememberPagerState(pageCount = { list.size })
     val scope = rememberCoroutineScope()
+    // The dot row starts at the window of the current page, so a gallery that opens on a later page
+    // does not have to slide there from the first dot.
+    val firstDot = firstVisibleDot(state.currentPage, state.pageCount)
+    val dotRowState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
+    // Slides the dots whenever the window moves; a newer page change cancels a running slide.
+    LaunchedEffect(firstDot) {
+        // With few pages every dot is in view already and there is nothing to scroll.
+        if (state.pageCount > MAX_VISIBLE_DOTS) {
+            dotRowState.animateScrollToItem(firstDot)
+        }
+    }
     // Keyed on currentPage, the effect restarts on each page change, so onPageUpdated fires for
     // the initial page 0 and again after every swipe or dot tap; a null callback reports nothing.
     LaunchedEffect(state.currentPage) {
@@ -101,10 +127,21 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Page indicator dots; tapping one scrolls the pager to that page.
+            val dotPadding = MainTheme.spacing.extraSmall
+            // Summed from rounded pixels, as the dots are measured, so that the row is exactly as
+            // wide as the dots in view and never cuts into the last one.
+            val dotRowWidth = with(LocalDensity.current) {
+                val dotSlotPx = dotPadding.roundToPx() * 2 + DOT_SIZE.roundToPx()
+                (dotSlotPx * minOf(state.pageCount, MAX_VISIBLE_DOTS)).toDp()
+            }
+            // Page indicator dots; tapping one scrolls the pager to that page. The row follows the
+            // pager only, since dragging it by hand would put it out of step with firstDot.
             LazyRow(
+                state = dotRowState,
+                userScrollEnabled = false,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .width(dotRowWidth)
                     .wrapContentHeight()
                     .padding(top = MainTheme.spacing.small),
                 horizontalArrangement = Arrangement.Center,
@@ -116,13 +153,16 @@
                     item {
                         Box(
                             modifier = Modifier
-                                .padding(all = MainTheme.spacing.extraSmall)
+                                .padding(all = dotPadding)
+                                // Scaling changes only the drawing, so every dot keeps the same
+                                // slot width and dotRowWidth holds for small dots too.
+                                .scale(dotScale(i, firstDot, state.pageCount))
                                 .clip(CircleShape)
                                 .background(
                                     if (state.currentPage == i) MaterialTheme.colors.colorNegative
                                     else MaterialTheme.colors.notSelected
                                 )
-                                .size(6.dp)
+                                .size(DOT_SIZE)
                                 .clickable {
                                     // Tapping the dot of the page already shown does nothing.
                                     if (state.currentPage != i) {
@@ -143,6 +183,27 @@
 }
 
 /**
+ * Returns the index of the first dot in view. The window keeps the current page in its middle slot
+ * and stops at the first and last page; with MAX_VISIBLE_DOTS pages or fewer it stays at 0.
+ */
+internal fun firstVisibleDot(currentPage: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+}
+
+/**
+ * Returns the scale of the dot at index for a window that starts at firstDot: EDGE_DOT_SCALE on a
+ * side with pages beyond the window, otherwise 1. Dots outside the window count as edge dots, so
+ * they are already small when they slide into view.
+ */
+internal fun dotScale(index: Int, firstDot: Int, pageCount: Int): Float {
+    val lastDot = firstDot + MAX_VISIBLE_DOTS - 1
+    val morePagesBefore = firstDot > 0 && index <= firstDot
+    val morePagesAfter = lastDot < pageCount - 1 && index >= lastDot
+    return if (morePagesBefore || morePagesAfter) EDGE_DOT_SCALE else 1f
+}
+
+/**
  * Returns the first href that TextUtils.isEmpty rejects neither as null nor as "", checking self,
  * then xlarge; otherwise it returns large's href without checking it.
  */
